When a post changes or moves, the feed adapter takes in a whole new list but only tells the view about the index it was given. If the incoming list differs anywhere else, those rows stay stale, and if its length differs, the view's row count no longer matches the data. Changed and moved posts should leave every row in step with the list, while the named post is still always redrawn and a plain move is announced as it is today. A move whose indexes do not fit the current list should simply show the new list. The refresh after a removed post should not reach past the last row.

Both onPostChanged and onPostsMoved empty the adapter's posts, copy in the complete list they receive, and then announce something much smaller than what they did. onPostChanged calls notifyItemChanged(pos) and nothing else, and its own comment admits the condition: postList must differ from the current list only at pos. onPostsMoved announces one removal at fromIndex and one insertion at toIndex, which is right only if the list is exactly the old one with that single post relocated. Nothing checks either assumption, so the data and the rows on screen can drift apart without a sign.

A small example shows it. Say the adapter holds A, B, C, D and onPostChanged receives A, B2, C, D2 with pos 1. Today the stored list becomes the new one, but only row 1 is announced, so row 3 keeps showing D until something else rebinds it. If the incoming list is A, B2, C, D, E, the same single announcement goes out while the data has grown by one. These notify methods are probably the ones of a RecyclerView adapter, and there an unannounced change in the item count can end in an inconsistency exception during layout, which is worse than a stale row.

I want the adapter to compare what it held with what it now holds, and to announce whatever the caller's index does not account for. That means copying the old posts before the clear, since afterwards they are gone. The copy is shallow and the comparison walks the list a small number of times, so the cost is linear, like the clear and addAll already being done.

The blunt alternative is to call notifyDataSetChanged in both methods. It would be correct, but it throws away the row-level animation and the targeted redraw that these two callbacks exist to give. A general diff utility from the list library is the other candidate. It would find moves by itself, but it brings a new dependency on a particular library package and a callback class, and the caller has already told us which post moved. A comparison that trims the equal rows at both ends and checks the middle row by row is enough here, and it uses only notify calls of the kind the adapter already makes.

The comparison goes into one private method, notifyDifferences. If the lengths differ, it announces an inserted or removed range right after the rows that pair up by index, then redraws each paired row whose post is not equal. The order matters: all paired rows lie before the point where the list grows or shrinks, so their indexes mean the same thing before and after that announcement. With A, B2, C, D, E and pos 1 it announces one inserted row at 4, and onPostChanged then redraws row 1. With A, B2, C, D2 it redraws row 3, followed by row 1.

The row the caller names needs separate treatment. A caller may alter a Post in place and hand it back, in which case old and new are the same object and no comparison can see the change. So onPostChanged keeps its unconditional notifyItemChanged(pos), and notifyDifferences skips that index to avoid announcing it twice. Elsewhere the result depends on how Post defines equality, which still has to be checked. If it falls back to identity, a freshly loaded list makes more rows redraw than strictly needed, but none is left stale on that account. A post altered in place at some other index stays undetected, as it is now.

For a move, I apply the same relocation to the copy of the old posts and compare the new list against that. A, B, C, D with a move from 0 to 2 gives B, C, A, D; if that is what arrives, the announcements are the removal at 0 and the insertion at 2, just as today. If B, C, A, D2 arrives, row 3 is redrawn as well. The row at toIndex can be skipped, because an inserted row is bound from the final list anyway. Relocating needs valid indexes, so when either one lies outside the old list I leave out the move announcement and report only the differences, which still describes the new list fully.

The REMOVE branch of onStringUpdate has a related mismatch. After the removal it calls notifyItemRangeChanged(position, getItemCount()), but the second argument is a number of rows, not an end index. If position is 3 and getItemCount() returns 10 after the removal, the range claims rows 3 to 12 although the last one is 9. Subtracting position gives 7 rows, 3 to 9. Since position was inside the list and the item count presumably covers at least the remaining posts, the count cannot become negative, and a count of zero after removing the very last row means there is nothing to refresh.

Tests should record the announcements through an adapter data observer and pin the exact sequence. The cases that matter are a change only at pos, which must give a single redraw; the same post object passed back; a second differing row; a list that grew and one that shrank; a plain move; a move with another post changed; a move with an index outside the list; and the row count after a REMOVE. Replaying each sequence on the old row count and checking that it ends at the new size would catch any ordering mistake in notifyDifferences.

@@ -11,7 +11,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +34,12 @@
 
     @Override
     public void onPostChanged(@NotNull List<Post> postList, int pos) {
-        // The whole list is replaced but only pos is redrawn, so postList must differ from the
-        // current list only at pos.
+        List<Post> previous = new ArrayList<>(getPosts());
         getPosts().clear();
         getPosts().addAll(postList);
+        notifyDifferences(previous, pos);
+        // pos is always redrawn, because its post may have been altered in place, which comparing the
+        // lists cannot show.
         notifyItemChanged(pos);
     }
 
@@ -53,12 +57,21 @@
 
     @Override
     public void onPostsMoved(@NotNull List<Post> list, int fromIndex, int toIndex) {
+        List<Post> previous = new ArrayList<>(getPosts());
         getPosts().clear();
         getPosts().addAll(list);
+        int size = previous.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            // The move does not fit the previous list, so only the differences are reported.
+            notifyDifferences(previous, -1);
+            return;
+        }
         // The list is already in its new order, and the move is reported as a removal at fromIndex plus an
-        // insertion at toIndex.
+        // insertion at toIndex. Anything else is reported against the order the move alone would give.
+        previous.add(toIndex, previous.remove(fromIndex));
         notifyItemRemoved(fromIndex);
         notifyItemInserted(toIndex);
+        notifyDifferences(previous, toIndex);
     }
 
     @Override
@@ -76,11 +89,39 @@
                 getPosts().remove(position);
                 notifyItemRemoved(position);
                 // Rows after a removal shift up, so they are rebound from position onward.
-                notifyItemRangeChanged(position, getItemCount());
+                notifyItemRangeChanged(position, getItemCount() - position);
                 return;
             }
             // Any other string is passed on as a partial-change payload for row position.
             notifyItemChanged(position, payloadString);
         }
     }
+
+    // Reports how the current posts differ from previous. The row at reportedPos is not redrawn here,
+    // because the caller reports it; -1 means that there is no such row.
+    private void notifyDifferences(@NotNull List<Post> previous, int reportedPos) {
+        List<Post> current = getPosts();
+        int shared = Math.min(previous.size(), current.size());
+        int head = 0;
+        while (head < shared && Objects.equals(previous.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && Objects.equals(previous.get(previous.size() - 1 - tail), current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+        // Rows before pairedEnd keep their index, so the size change is reported after them.
+        int pairedEnd = shared - tail;
+        int growth = current.size() - previous.size();
+        if (growth > 0) {
+            notifyItemRangeInserted(pairedEnd, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(pairedEnd, -growth);
+        }
+        for (int i = head; i < pairedEnd; i++) {
+            if (i != reportedPos && !Objects.equals(previous.get(i), current.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
